The update-check tests cover a store that answers with a newer version, with the same version, or with a 404. They never cover a store that cannot be reached at all, such as a device that is offline. That failure comes from the connection itself rather than from the page, so nothing pins it down. A test should show that a refused connection gives no prompt and does not crash the activity's start.

Today each test fills storeVersions, and the StorePage server started in startStorePage answers through the store.page.url property. The header comment names the outcomes checked: a newer served version gives the update dialog, and "1.0" or a 404 gives none. In all three cases a server answers. The 404 case is the closest to a failure, but it is still an HTTP response that the check reads and rejects. The more common real failure is that no connection can be made. On the device that means no network, and in a test it means nothing listening on the port. That path most likely runs through a different catch in the check than the 404 does. Because the executor is overridden with an InlineExecutorService, an exception escaping the background work would surface inside setup(). So a test is the right place to prove the activity still starts quietly.

To get a port where nothing answers, I start a second StorePage on port 0, read its port from getAddress(), and stop it at once with stop(0). Pointing the property at a made-up port number would be simpler, but it could collide with something on the machine. Stopping the server that held the port is also neater than stopping the main store, since stopStorePage calls store.stop(0) again afterwards. Another process could in principle grab the freed port in between, but that window is tiny.

The new test puts "2.0" into storeVersions before launching against the dead port. If the check somehow still reached the live store, it would prompt, so an empty latestDialog() really does come from the failed connection. To make that explicit, the test then sets the property back to the live URL it saved and launches again. With the same "2.0" it expects the dialog whose message equals popup_update_new_version_title, as newerStoreVersionPromptsAndYesOpensTheMarketPage already checks. Saving the live URL first matters because defaultUrl holds the value from before startStorePage, not the live store's URL. stopStorePage still restores defaultUrl afterwards, so the override made inside the test does not leak into other tests. The header comment gains a sentence saying an unreachable store gives no prompt either.

As an example, suppose the dead port is 41234 and the live store is on 41235. The first launch requests http://127.0.0.1:41234/store/apps/details. The connection is refused, the posted result brings no dialog, and latestDialog() returns null. The second launch requests the live port, gets "2.0", and shows the update dialog. Before this test, the first situation was simply never exercised.

No existing assertion changes. The other two tests keep their values and checks, and launch(), idle(), latestDialog() and message() are used exactly as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of the update check that StageGridActivity runs on create. A local StorePage
  * server stands in for the store, and the store.page.url property points the check at it. Each
  * test fills storeVersions before launching. A newer served version gives the update dialog; "1.0"
- * or a 404 gives none.
+ * or a 404 gives none, and neither does a store that cannot be reached at all.
  */
 package com.welravex.englishplay.util2;
 
@@ -94,4 +94,26 @@
         launch();
         assertNull(latestDialog());
     }
+
+    @Test
+    public void unreachableStoreShowsNoPrompt() throws Exception {
+        String liveUrl = System.getProperty("store.page.url");
+        // A second server is started and stopped at once, so its port is free and nothing answers
+        // there: the connection is refused rather than answered with an error page.
+        HttpServer gone = StorePage.start(0, storeVersions);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        storeVersions.put(ID, "2.0");
+        System.setProperty("store.page.url",
+                "http://127.0.0.1:" + port + "/store/apps/details");
+        launch();
+        assertNull(latestDialog());
+
+        // Pointed back at the live store, the same version does prompt, so the silence above came
+        // from the failed connection and not from the served version.
+        System.setProperty("store.page.url", liveUrl);
+        StageGridActivity activity = launch();
+        assertEquals(activity.getString(R.string.popup_update_new_version_title),
+                message(latestDialog()));
+    }
 }
